A Payment can report two different answers to "is this the first payment?". The boolean flag and the integer code start out disagreeing: false against 1. Reading a payment from the wire, or loading it through the boolean setter as the database loader does, updates only the flag and leaves the integer stale. Anything that reads the integer afterwards, such as when a payment is stored again, can record the wrong value.

Both representations should always agree, whichever one is set and however the object was filled. The wire format must not change.

The class holds the first-payment fact twice. One copy is the boolean isFirst, which is the only one written under tag 7 and read back from it. The other is the int isFirstPayment, which never reaches the wire. The int setter already pushes its value into the boolean, treating 1 as true and anything else as false. Nothing goes the other way. setIsFirst assigns the boolean and returns, and readFrom ends by calling setIsFirst with the value read from tag 7.

The field comment and the readFrom comment admit the drift openly. The int starts at 1 while the boolean starts at false. After readFrom, the int "keeps whatever value it already held". So the two copies are only guaranteed to line up if someone happens to call setIsFirstPayment last.

This matters because callers use both sides. The database loader rebuilds a Payment by reading the isFirstPayment column and passing the comparison with 1 to setIsFirst. After that call, getIsFirstPayment still returns the field's initial 1, even for a row stored as 0. A payment that arrives through DCSync's list read has the same problem. Its flag comes from tag 7 and its int stays at 1.

Take a fresh Payment. Today isFirst is false and getIsFirstPayment returns 1. Read a stream into it whose tag 7 holds false, and the flag is false while the int is still 1. Load a row whose isFirstPayment column is 0 through the database path, and the result is the same mismatch: flag false, int 1. After the fix, a fresh Payment has isFirst false and isFirstPayment 0. Reading tag 7 as false leaves 0 and false. Reading it as true gives 1 and true. Loading a 0 row gives 0 and false.

The cleanest place to fix this is setIsFirst itself. It becomes the one path that keeps the int in step: true stores 1 and false stores 0. readFrom and the database loader both go through it, so they are covered without touching either call. That is better than patching readFrom alone, which would still leave the loader's setIsFirst call broken.

setIsFirstPayment then has to stop calling setIsFirst. If it kept calling it, the int it had just stored would be overwritten with 0 or 1. A caller passing 2 would see getIsFirstPayment come back as 0. So the int setter assigns both fields directly. It keeps the raw int as given and sets the boolean to isFirstPayment == 1, exactly as today.

The initial values have to change as well, or a Payment that nobody touches is still inconsistent. I can move either the int to 0 or the boolean to true. The boolean is what goes out on tag 7, and it is also the default handed to the optional tag 7 read. Changing it would change what an unset payment sends and what a missing tag decodes to. Lowering the int to 0 touches nothing on the wire. Its doc comment and the readFrom comment, which both describe the disagreement, get rewritten to state the invariant instead.

There is one edge case to spell out. An int value other than 0 or 1 survives only until the boolean is set again. After setIsFirstPayment(2), the int reads 2 and the flag reads false. If readFrom then runs and tag 7 holds false, setIsFirst(false) replaces the 2 with 0. I think that is correct, because the decoded flag is the authoritative value. If tag 7 is absent, the read falls back to the current isFirst, which is false. The int becomes 0 in that case too.

Callers see the following differences. getIsFirstPayment on an untouched Payment now returns 0 instead of 1. After setIsFirst or readFrom, it now reflects the flag. Nothing else changes: writeTo and the tag numbers stay as they are, the required and optional flags stay as they are, and isFirst behaves the same for every existing caller. The existing assertions on payment.isFirst keep holding, because the boolean is set the same way as before.

A test should check three things. A new Payment reports false and 0. setIsFirst(true) followed by getIsFirstPayment gives 1, and setIsFirst(false) gives 0. A round trip through writeTo and readFrom with the flag set leaves both fields agreeing on the decoding side, even when that object previously held a different int. A further case worth pinning is setIsFirstPayment(2): the int stays 2 and the flag is false.

@@ -3,6 +3,8 @@
  * type, a pay time, an item id, a level and a first-payment flag, under tags 0 to 7. Tags 0 to 4
  * are required when reading and tags 5 to 7 are optional. Two fields stay off the wire: _id, and
  * isFirstPayment, which only reaches the output through the boolean flag its setter updates.
+ * isFirst and isFirstPayment always agree: setting either one updates the other, and reading
+ * tag 7 updates both, so callers may rely on whichever representation they prefer.
  */
 package com.dataeye.data;
 
@@ -29,10 +31,10 @@
 	public int level = 0;
 	public boolean isFirst = false;
 	/**
-	 * Starts at 1 while isFirst starts at false, so the two disagree until setIsFirstPayment is
-	 * called.
+	 * Integer form of isFirst: 1 when isFirst is true, and 0 when it is false unless another
+	 * non-1 value was passed to setIsFirstPayment. Starts at 0 to match isFirst starting at false.
 	 */
-	public int isFirstPayment = 1;
+	public int isFirstPayment = 0;
 	public int _id;
 
 	public double getCurrencyAmount() {
@@ -97,6 +99,9 @@
 
 	public void setIsFirst(boolean isFirst) {
 		this.isFirst = isFirst;
+		// Keeps the int in step with the boolean, so code that stores or inspects
+		// isFirstPayment sees the same answer as code that inspects isFirst.
+		this.isFirstPayment = isFirst ? 1 : 0;
 	}
 
 	public int getIsFirstPayment() {
@@ -106,8 +111,9 @@
 	public void setIsFirstPayment(int isFirstPayment) {
 		this.isFirstPayment = isFirstPayment;
 		// Keeps the boolean in step with the int: 1 gives isFirst true, and any other value, such
-		// as 0 or 2, gives false.
-		this.setIsFirst(isFirstPayment == 1);
+		// as 0 or 2, gives false. The flag is assigned directly rather than through setIsFirst so
+		// that the int keeps the exact value passed here instead of being folded to 0 or 1.
+		this.isFirst = isFirstPayment == 1;
 	}
 
 	public int get_id() {
@@ -142,8 +148,8 @@
 		this.setPayTime(_is.read(payTime, 4, true));
 		this.setIapid(_is.readString(5, false));
 		this.setLevel(_is.read(level, 6, false));
-		// Reading sets isFirst directly, so isFirstPayment keeps whatever value it already held
-		// and can differ from the flag afterwards.
+		// Reading goes through setIsFirst, so isFirstPayment becomes 1 or 0 to match the flag
+		// decoded from tag 7, or the current flag when the tag is absent.
 		this.setIsFirst(_is.read(isFirst, 7, false));
 	}
 
